Every fragment built on this base class gets its ready callback as soon as the activity is created, even when the user cannot see it yet. A neighbouring pager page or a fragment added hidden therefore starts its first work, typically loading, for a screen that may never be opened. Let a subclass choose to receive the ready callback only once its fragment is actually on screen, once per created view, and still after the data initialisation. Fragments that do not ask for this must keep today's timing and order exactly.

Right now onActivityCreated calls initData with the saved state and then, unconditionally, onFragmentReady. That second hook is described as the first operation after initialisation, so it is the natural home for a first request or for starting an animation. The call depends only on the activity having been created. Whether the user can see the fragment plays no part in it.

That is fine for a single full-screen fragment and wasteful for the two common arrangements where fragments exist ahead of being seen. A ViewPager prepares neighbouring pages, and a tab host often adds several fragments and hides all but one. In both, onActivityCreated runs for the unseen ones too, so their ready work starts at once. A subclass could rebuild the timing itself, but it would have to leave onFragmentReady empty and track visibility by hand, which is exactly the sort of sequencing a base class should own.

I make this a choice with a default of false, expressed as an overridable method called isReadyWhenVisible. That matches how this class already lets subclasses shape it, through hooks with harmless defaults. Changing the timing for everyone is not acceptable: NDBaseFragment overrides onActivityCreated and calls super first, so its own subclasses probably rely on the ready work having been done by the time that call returns. With the default, onFragmentReady still runs inside onActivityCreated, directly after initData.

The alternative would be a separate callback for first visibility next to onFragmentReady. I decide against it because a subclass would then have two places for the same first work, and moving an existing fragment to the later timing would mean moving its code. With a yes or no answer, the body of onFragmentReady stays where it is and only its moment changes. I ask the question after initData, so a subclass can base its answer on arguments or saved state it has just read.

Visibility has no single callback, so three have to be heard. onResume covers the ordinary case and pagers that resume only the current page. setUserVisibleHint covers pagers that resume the neighbours as well and signal the current page through the hint. onHiddenChanged covers show and hide transactions. Each calls super and then one private check, which requires that a ready call is outstanding, that the fragment is resumed, that it is not hidden and that its visible hint is true. Because all conditions are tested together, the order in which the callbacks arrive does not matter.

Take a pager page created off screen whose hint is false. Today onFragmentReady runs during onActivityCreated although the page is not shown. With the option answered true, onActivityCreated leaves readyPending true and runs only initData. onResume then finds the hint false and does nothing, and when the user swipes over, setUserVisibleHint(true) finds every condition met and runs onFragmentReady. If the user never swipes there, it never runs. A page whose option stays false gets readyPending false and an immediate call, as before.

A fragment that is visible from the start and opts in sees a smaller shift: the hook moves from onActivityCreated to onResume. One consequence is worth knowing, namely that code a subclass places after super.onActivityCreated now runs before onFragmentReady rather than after it. That only affects classes that ask for the deferral, and for them it is usually the more convenient order.

The outstanding call belongs to the view, not to the fragment instance. The flag is cleared before onFragmentReady is invoked, so if that hook itself triggers another visibility change, it cannot be entered a second time for the same view. onDestroyView also clears it, so a view that was never seen leaves nothing behind, even if the subclass answers differently next time. When a view is created again, for instance on return from the back stack, onActivityCreated sets the flag afresh and the hook runs once more, just as it runs per view today.

There is one limit I want to state in the comment on the option: the check looks only at the fragment's own state. A child fragment inside a parent that is itself off screen can be resumed, not hidden and have a true hint, so its ready call goes ahead. Covering that would require parents to pass visibility changes down to their children, which is a larger contract than this option needs. Such a nested fragment is no worse off than now.

Tests should first pin the default: initData followed by onFragmentReady, both before super.onActivityCreated returns, and no further call on resume. With the option on, they should cover a visible fragment made ready at onResume, one with a false hint made ready when the hint turns true, and one added hidden made ready when shown. Pausing and resuming afterwards must not repeat the call, while destroying and recreating the view must allow exactly one more. The opening comment of the class also needs to mention the deferral, since it describes the order of these calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from getCustomView or, when that returns null, by inflating
  * getLayoutId, then passes the view to onCustomViewCreated. After the activity is created it calls
- * initData and then onFragmentReady. The subscriptions list is unregistered when the view is
+ * initData and then onFragmentReady; a subclass can have onFragmentReady held back until the
+ * fragment is visible to the user. The subscriptions list is unregistered when the view is
  * destroyed.
  */
 package com.nd.framework.base;
@@ -30,6 +31,9 @@
 public abstract class BaseFragment extends LifecycleFragment implements Subscriber {
 
     public List<Subscription> subscribers = new ArrayList<>();
+
+    // True while the current view still waits for its deferred onFragmentReady call.
+    private boolean readyPending;
 
     // 获取对应fragment的布局
     public abstract int getLayoutId();
@@ -70,6 +74,14 @@
         return customView;
     }
 
+    // 是否等到fragment对用户可见时才调用onFragmentReady
+    // 默认返回false，即在onActivityCreated中直接调用
+    // Asked once per created view, after initData. Only the fragment's own visibility counts, not
+    // that of a parent fragment.
+    public boolean isReadyWhenVisible() {
+        return false;
+    }
+
     // 初始化完成后，最开始的操作
     public void onFragmentReady() {
 
@@ -82,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown takes its outstanding ready call with it.
+        readyPending = false;
         // Subscriptions are released with the view, not with the fragment instance.
         unregisterEvents();
     }
@@ -92,6 +106,37 @@
         // initData runs before onFragmentReady, so the ready hook can rely on data prepared from
         // the saved state.
         initData(savedInstanceState);
-        onFragmentReady();
+        readyPending = isReadyWhenVisible();
+        if (!readyPending) {
+            onFragmentReady();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReady();
+    }
+
+    // A ViewPager may resume neighbouring pages early and mark the current one through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReady();
+    }
+
+    // Called for show and hide transactions, which do not pause or resume the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReady();
+    }
+
+    private void runPendingReady() {
+        if (readyPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so that onFragmentReady cannot be entered twice for one view.
+            readyPending = false;
+            onFragmentReady();
+        }
     }
 }
